Search suggestions show each keyword in one uniform style, so users cannot see at a glance why a suggestion matched what they typed. Let a screen supply the search text and have its first occurrence in each title shown in bold, ignoring case. Screens that supply nothing keep plain titles.

When a row is bound, the adapter passes bean.getKeyWord() straight to titleView.setText. The adapter holds the list of suggestions but has no notion of what the user searched for, so it has nothing to emphasise. In a list of similar keywords the reader has to find the common part alone.

The adapter already takes its inputs through public fields such as items, so I add the search text as one more optional public field, highlightText, and leave the constructor alone. SearchActivity builds the adapter with a context and a list, and that keeps working; its titles stay plain until it sets the new field. I could have the caller put markup into the keywords, but those belong to the beans, which are also what the click listener receives, so styling is better done at bind time. I use bold rather than a colour because it needs no new resource. For the search I use regionMatches with its ignore-case flag instead of lower-casing both strings, since lower-casing can change a string's length in some languages and shift the offsets.

Take the keyword "Red shoes" and the search text "SHO". Today the title is the plain string. With the change, the match starts at index 4 and characters 4 up to but not including 7 are bold, while the wording and its capitals stay as they are. For the keyword "boots" with the same text nothing matches, and the same plain string is set as now. Only the first occurrence is marked, which is enough to explain a suggestion.

A null or empty search text must return the title untouched; an empty one would otherwise match at index 0 and ask for a zero-length span. A null keyword also has to pass through, because setText accepts null today. Recycled rows need no cleanup, since each setText replaces the earlier styled text. Changing the field does not redraw bound rows, so the field's comment should say to set it before notifying. A test should pin the span's bounds for a match in different case, and the absence of spans when the field is unset or nothing matches.

@@ -5,6 +5,9 @@
  */
 package search.ui.widget;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
 
     public BaseActivity context;
     public List<SearchBean> items;
+    /**
+     * Text to show in bold where it first occurs in a title, ignoring case. Null or empty leaves
+     * titles plain. It is read when a row is bound, so set it before notifying of changes.
+     */
+    public String highlightText;
     /**
      * May stay null, in which case taps on rows are ignored.
      */
@@ -47,10 +55,25 @@
         // Null entries are skipped, so such a row keeps the text and click listener from its
         // previous binding.
         if (bean != null){
-            viewHolder.titleView.setText(bean.getKeyWord());
+            viewHolder.titleView.setText(highlight(bean.getKeyWord()));
             // A new listener is made on each bind so it refers to the bean now shown in this row.
             viewHolder.container.setOnClickListener(new SearchResultClickListener(this, bean));
         }
+    }
+
+    private CharSequence highlight(String title) {
+        if (title == null || highlightText == null || highlightText.isEmpty()){
+            return title;
+        }
+        int length = highlightText.length();
+        for (int start = 0; start <= title.length() - length; start++){
+            if (title.regionMatches(true, start, highlightText, 0, length)){
+                SpannableString styled = new SpannableString(title);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return title;
     }
 
 
